In continueRelation, the personal ("2") and company ("3") developer branches are almost the same 35-line block. Both read the developer, send the AOP_RELATION_C message, set the relation to normal, write the developer type and grant the developer role. The only real differences are which service updates the developer state and the type value written. Any change to the shared steps has to be made twice, and the copies can drift apart. Rework the method so the shared steps exist once. Results, call order and behaviour for every userType must stay exactly as they are.

continueRelation branches on userType. For "2" it gets IPersonalDevelopSV and calls updatePDevState(userId, "2"). For "3" it gets ICompanyDevelopSV and calls updateCDevState(userId, "2"). Each branch then runs the same steps in the same order. It reads the basic developer record through IBasicDeveloperDAO and inserts a message built from APPROVAL_TYPE_AOP_RELATION_C. It calls updateRelationStatus with RELATION_STATUS_NORMAL through the service from ServiceFactory, sets UType and UTempType, saves the record with updateStatus, and calls modifyMenuPower with DEV_ROLE. Any other userType drops through both conditions and nothing happens.

A line-by-line comparison of the two branches shows only two real differences. One is the service used for the state update. The other is the literal written to UType and UTempType, which is "2" in the personal branch and "3" in the company branch. That literal always equals the userType the branch was entered with. So the type-specific part is a single call at the top of the branch, and everything after it is a copy.

My plan is to keep the personal branch as the single body and widen its condition to accept "2" or "3". The state update moves into a small private method that picks the right develop service from userType and passes the requested state on. The UType and UTempType assignments write userType instead of the literal "2". After that, the company branch has nothing of its own left and can go.

I considered splitting the method differently: a type-dependent if / else-if / else-return at the top, then the shared steps unindented after it. That would re-indent about thirty lines that do not change in meaning. It would also turn an implicit "do nothing" into an explicit early return. Widening the existing condition keeps the shared body where it is, and the unsupported-type case still falls out of the if naturally.

Putting the state dispatch in its own method rather than inline has a further reason. stopRelation has the same personal/company split, with the same two services called with state "1". The helper takes the state as a parameter, so stopRelation can later use it when its own duplicated branches are collapsed. I am leaving stopRelation alone for now. Its branches also include app pausing and review-task closing, and folding that in at the same time would make this change much larger than one method's cleanup. The helper ignores any type other than "2" and "3". From continueRelation that case cannot arise because of the outer guard, but it keeps the helper safe to reuse.

Order matters here. The state update is the first side effect in both original branches. It must stay first so the developer record is still read afterwards, and written back only after updateRelationStatus. The existing comments in the shared body describe exactly that sequence, and they stay true.

Some comments must change with the code. The "// 个人开发者" note above setUType now covers both kinds of developer. The company-branch comment about repeating the personal one step for step goes away with that branch. The method's javadoc should say that both types share the steps and that userType is the value stored in UType and UTempType. The existing remark that any other value changes nothing still holds. The stopRelation comments about UTempType and its own company branch stay accurate, because that method is untouched.

Take userType "3" with userId "1001". Today the company branch calls updateCDevState("1001", "2") and reads developer 1001. It inserts the AOP_RELATION_C message addressed to 1001, sets the relation to RELATION_STATUS_NORMAL, writes UType "3" and UTempType "3", and grants DEV_ROLE. Afterwards the widened condition accepts "3", and the helper sees "3" and calls updateCDevState("1001", "2"). The shared body then runs the same steps and writes userType, which is "3", to both fields. The calls, arguments and order are identical. With userType "2" the helper routes to updatePDevState with "2", and the fields get "2", as before.

For userType "1", or null, neither "2".equals nor "3".equals matches, both before and after, so only IAopContractRelationSV is looked up and no service is called. Exceptions are unchanged as well. A non-numeric userId still fails at the same Long.valueOf calls, and a missing session user still fails at the same insertMessage call. Each happens at the same point in the sequence, after the state update has already run, just as today.

A test should mock the services for userType "2", "3" and something else. For "2" and "3" it should check that the matching develop service alone is called with state "2". It should check that UType and UTempType receive the userType and that modifyMenuPower gets DEV_ROLE. It should also check the relative order: state update, message, relation status, developer save, menu power. For any other type it should check that no service is touched at all.

@@ -227,7 +227,8 @@
 	}
 	/**
 	 * userId is used as the developer's user id throughout and is parsed with Long.valueOf, so it
-	 * must be numeric. userType "2" handles a personal developer and "3" a company developer.
+	 * must be numeric. userType "2" handles a personal developer and "3" a company developer;
+	 * both run the same steps, and userType is also the value written to UType and UTempType.
 	 * Any other value changes nothing.
 	 */
 	@Override
@@ -237,12 +238,10 @@
 		// rather than a direct call on this instance.
 		IAopContractRelationSV iAopContractRelationSV = (IAopContractRelationSV) ServiceFactory
 				.getService(IAopContractRelationSV.class);
-		if ("2".equals(userType)) {
-			// 修改个人开发者状态
-			IPersonalDevelopSV iPersonalDevelopSV = (IPersonalDevelopSV) ServiceFactory
-					.getService(IPersonalDevelopSV.class);
-			// 个人开发者开发协议中
-			iPersonalDevelopSV.updatePDevState(userId, "2");
+		if ("2".equals(userType) || "3".equals(userType)) {
+			// 开发者开发协议中; only this state update depends on the user type, every later step is
+			// shared by personal and company developers.
+			updateDevelopState(userId, userType, "2");
 			// The developer record is read before the relation status changes and written back
 			// only after it, so those updates land in between.
 			IBasicDeveloperDAO basicDao = (IBasicDeveloperDAO) ServiceFactory
@@ -264,10 +263,10 @@
 							.getType_desc());
 			// 修改开发者协议状态
 			iAopContractRelationSV.updateRelationStatus(userId, ContractConstants.RELATION_STATUS_NORMAL);
-			// 个人开发者
-			basicValue.setUType("2");
+			// 个人开发者或企业开发者
+			basicValue.setUType(userType);
 			// Both UType and UTempType are set here; stopRelation resets only UType.
-			basicValue.setUTempType("2");
+			basicValue.setUTempType(userType);
 			basicDao.updateStatus(basicValue);
 			// 修改权限
 			ICheckInfoSV iCheckInfoSV = (ICheckInfoSV) ServiceFactory
@@ -276,41 +275,27 @@
 			// relation and type have been updated.
 			iCheckInfoSV.modifyMenuPower(Long.valueOf(userId),
 					AopConstants.DEV_ROLE);
+		}
+
+	}
+
+	/**
+	 * Moves a developer to the given state through the service that owns its type: "2" goes to
+	 * IPersonalDevelopSV and "3" to ICompanyDevelopSV. Any other type is left alone.
+	 */
+	private void updateDevelopState(String userId, String userType, String state)
+			throws Exception {
+		if ("2".equals(userType)) {
+			// 修改个人开发者状态
+			IPersonalDevelopSV iPersonalDevelopSV = (IPersonalDevelopSV) ServiceFactory
+					.getService(IPersonalDevelopSV.class);
+			iPersonalDevelopSV.updatePDevState(userId, state);
 		} else if ("3".equals(userType)) {
 			// 修改企业开发者状态
 			ICompanyDevelopSV icomdevSV = (ICompanyDevelopSV) ServiceFactory
 					.getService(ICompanyDevelopSV.class);
-			// The company branch repeats the personal one step for step; only this state update
-			// goes through ICompanyDevelopSV and the type written is "3".
-			icomdevSV.updateCDevState(userId, "2");
-			IBasicDeveloperDAO basicDao = (IBasicDeveloperDAO) ServiceFactory
-					.getService(IBasicDeveloperDAO.class);
-			IBasicDeveloperValue basicValue = basicDao
-					.getBasicDevelopById(userId);
-			// 生成消息
-			IMessageSV iMessageSV = (IMessageSV) ServiceFactory
-					.getService(IMessageSV.class);
-			iMessageSV.insertMessage(Long.valueOf(userId), SessionManager
-					.getUser().getID(),
-					ApprovalTypeEnums.APPROVAL_TYPE_AOP_RELATION_C
-							.getType_desc(),
-					ApprovalTypeEnums.APPROVAL_TYPE_AOP_RELATION_C
-							.getType_value(),
-					ApprovalTypeEnums.APPROVAL_TYPE_AOP_RELATION_C
-							.getType_desc());
-			// 修改开发者协议状态
-			iAopContractRelationSV.updateRelationStatus(userId, ContractConstants.RELATION_STATUS_NORMAL);
-			// 企业开发者
-			basicValue.setUType("3");
-			basicValue.setUTempType("3");
-			basicDao.updateStatus(basicValue);
-			// 修改权限
-			ICheckInfoSV iCheckInfoSV = (ICheckInfoSV) ServiceFactory
-					.getService(ICheckInfoSV.class);
-			iCheckInfoSV.modifyMenuPower(Long.valueOf(userId),
-					AopConstants.DEV_ROLE);
-		}
-
+			icomdevSV.updateCDevState(userId, state);
+		}
 	}
 
 	/**
